When a user picks a video they already have on their phone and publishes it, the publish screen deletes that video from the device once the upload succeeds. The clean-up makes sense for files the app produces itself, such as a fresh recording, but a video chosen from the gallery belongs to the user, and losing it is silent and permanent. After a successful publish, a picked video must still be on the device. Clean-up of other local videos, the treatment of remote addresses and the subclass success hook should all work as they do now.

The success callback in startPublish ends with a clean-up step. If draft.videoFile is not empty and does not start with "http", it is passed to FileUtil.deleteMediaFile, and only then does onUploadSuccess run. The condition asks whether the path is local. It never asks who owns the file, and that missing question is the whole problem.

The video picker result shows why that matters. It sets draft.videoFile to selectPaths.get(0), which is the path the picker returned, and no copy is made around that assignment. So the draft points straight at the file the user chose. When the upload succeeds, the callback sees a local path and deletes the user's own video. No prompt is shown, and since exceptions are swallowed there is no trace of it either.

Take a user who picks /storage/emulated/0/DCIM/trip.mp4. Under the present lines draft.videoFile holds that string, it is not empty, it does not start with "http", and deleteMediaFile is called on it. With the new lines pickedVideoFile holds the same string, isPickedVideo returns true, and deleteUploadedVideo returns before reaching the delete call. onUploadSuccess then runs exactly as it did.

Now take a video produced in the app at some path such as /storage/emulated/0/app/rec_1.mp4, with nothing picked. pickedVideoFile is null, isPickedVideo returns false, and the file is deleted as it is today. A draft whose videoFile is "http://host/v.mp4" is left alone both before and after, because the prefix test is kept and still comes ahead of the delete.

I could drop the deletion altogether, but the existing comment says the local video is meant to go after success, and for recordings that is reasonable housekeeping: otherwise each published clip would probably leave a large file behind. I could also copy the picked video into a private folder and let the copy be deleted. That costs time and storage for a potentially big file and introduces a new way for picking to fail, all to protect a file we can simply leave alone.

The other choice is between a boolean saying "this came from the gallery" and remembering the picked path. A boolean has to be kept in step with every assignment to draft.videoFile, and draft is a protected field, so subclasses may well set it themselves. A forgotten reset would then either leak a recording or, worse, delete something it should not. Comparing paths has no such coupling. The exemption applies only while the draft still holds the very string that came from the picker, and any other local path falls through to the present behaviour.

That also answers what happens when the user changes their mind. If they pick A, remove it and then record B, pickedVideoFile still says A, but the draft says B, so B is cleaned up as usual. If they pick A and then pick C, the remembered path becomes C along with the draft. The stale value never needs clearing, because if the draft ever comes back to that same path, it is still the user's file and still should not be deleted. Both fields receive the same string at the same moment, so differences in how a storage path is spelled cannot make the comparison miss.

One point still has to be checked: whether the upload code replaces draft.videoFile with a path of its own, for example a compressed version. If it does, the comparison fails and that temporary file is deleted, which is the right outcome, and the picked original is untouched because the draft no longer names it. The picked path lives only in memory on the activity, next to the draft it describes, and I leave saved state alone.

I move the clean-up into a private method, since the ownership rule makes the condition too long to sit comfortably inside the listener. The order has to stay: flag and delayed task reset first, then the isFinishing return, then the clean-up, then onUploadSuccess. ActPublish2 overrides onUploadSuccess as final, and PublishGroupGoodsActivity calls super.startPublish, so both pick up the fix without any change. The private field and methods add nothing that subclasses have to know about. I also record the rule in the file's opening comment, because it describes what startPublish does and ownership of the file is easy to overlook there.

A test should drive the listener's onSuccess with the draft in three states. After a picker result, the file at the picked path must still exist. With a local videoFile that did not come from the picker, the file must be gone. After picking one path and then setting the draft to a different local path, only the second must be deleted. In each case onUploadSuccess should be called once, and an exception thrown by the delete should still not prevent that call.

@@ -7,6 +7,8 @@
  * the video cover, and placeholder items whose sourcePath is a PublishItemType name. refreshItems
  * rebuilds those placeholders from getSelectType, getMaxCount and draft.hasContent, and
  * startPublish hands the draft plus getItems() to an UploadManager guarded by the uploading flag.
+ * After a successful upload the local video file is deleted, unless the user picked it from the
+ * gallery, in which case the file is theirs and stays on the device.
  */
 package app.ui;
 
@@ -94,6 +96,12 @@
      * read back when that result arrives.
      */
     protected String cameraFilePath;
+    /**
+     * Path of the last video chosen in the video picker. That file belongs to the user, so it must
+     * survive the clean-up after an upload. It is only compared with draft.videoFile, so a stale
+     * value is harmless once the draft points at another file.
+     */
+    private String pickedVideoFile;
 
     private PublishImageAdapter imageAdapter;
     private UploadManager uploader;
@@ -160,17 +168,8 @@
                 if (AbsBasePublishActivity.this.isFinishing()) {
                     return;
                 }
-                // After success the local video is deleted, while paths starting with "http" are
-                // left alone; delete errors are swallowed so onUploadSuccess still runs.
-                if (draft != null && !TextUtils.isEmpty(draft.videoFile)) {
-                    //删除本地的视频
-                    if (!draft.videoFile.startsWith("http")) {
-                        try {
-                            FileUtil.deleteMediaFile(AbsBasePublishActivity.this.getContext(), draft.videoFile);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // The clean-up never throws an Exception, so onUploadSuccess still runs.
+                deleteUploadedVideo();
                 onUploadSuccess(result);
             }
 
@@ -188,6 +187,32 @@
         });
         uploader.reset();
         this.uploader = uploader;
+    }
+
+    /**
+     * Deletes the draft's local video once it has been uploaded. Paths starting with "http" and
+     * videos the user picked from the gallery are left alone.
+     */
+    private void deleteUploadedVideo() {
+        if (draft == null || TextUtils.isEmpty(draft.videoFile)) {
+            return;
+        }
+        if (draft.videoFile.startsWith("http") || isPickedVideo(draft.videoFile)) {
+            return;
+        }
+        //删除本地的视频
+        try {
+            FileUtil.deleteMediaFile(getContext(), draft.videoFile);
+        } catch (Exception e) {
+            // A leftover file must not turn a finished upload into a failure.
+        }
+    }
+
+    /**
+     * True when the path is the one the video picker returned, so the file is the user's own.
+     */
+    private boolean isPickedVideo(String videoFile) {
+        return pickedVideoFile != null && pickedVideoFile.equals(videoFile);
     }
 
     /**
@@ -480,6 +505,9 @@
                 // failure toast, but the video file is still recorded below.
                 saveThumbnail(frame);
                 draft.videoFile = selectPaths.get(0);
+                // The draft points at the user's own file, so remember it to keep it from being
+                // deleted after the upload.
+                pickedVideoFile = draft.videoFile;
                 refreshThumbnail();
                 onResultHandled(requestCode);
             }
